Turning pages in the wallpaper grid runs the database query on the main thread whenever the new page lies in another 96-row window, so crossing that boundary can stall the UI. Meanwhile, the initial load runs on a separate raw thread that page presses are not coordinated with, so the two can overlap. The prev/next buttons also look active on the first and last page, where a press does nothing. Every window fetch should happen off the main thread, in order. Presses should be ignored while a load is in flight, and each button should look dimmed when there is no page in its direction.

Today the first load goes through loadDBDatasTask, which starts a new raw Thread. That thread counts the rows if needed, calls getImagesFromDB and getDisplayImagesBeginAndEnd, and then posts MSG_UPDATE_VIEWS. The prev and next buttons do not use a thread at all. When gotoNextPage lands on a page with (pageIndex * 8) % 96 == 0, it calls getImagesFromDB right there in the click handler. That runs a 96-row database query on the main thread. gotoPrevPage does the same when the page it leaves starts a window. Under "Random()" ordering, both buttons query on every press.

The onClicking flag looks like it guards against overlapping page changes, but it cannot. It is set and cleared within the same synchronous call, so it is never true when another click arrives. A press also does not wait for a load started by loadDBDatasTask. For example, under "Random()" ordering a press during the first load calls getImagesFromDB on the main thread while the worker thread is doing the same. Each of them replaces myThumbsList, and whichever finishes last wins.

The buttons give no hint of where the ends are. On page 0 the previous button looks the same as elsewhere, even though gotoPrevPage ignores it because pageIndex > 0 fails. On the last page the next button likewise does nothing, because pageIndex < totalPages - 1 fails.

My plan is to route every database step through one single-thread executor from java.util.concurrent. I prefer that to starting a fresh Thread per press, as loadDBDatasTask does now. With one worker, loads finish in the order they were queued. Suppose reloadCategory runs while a page fetch is still waiting. That can happen through MSG_UPDATE_ADAPTER, which calls updateViewAfterSyncTags. Its fetch of window 0 then always runs after the older one, so an old fetch can never overwrite a newer list. The executor is created on first use. It is created again if onDestroy has shut it down, in case the instance is ever reused.

A small runLoadTask helper does the queueing. It is called on the main thread. It counts pending loads, sets onClicking, and queues the step. The step runs inside a try that prints any exception, in the file's usual style, and afterwards it always posts a new MSG_LOAD_FINISHED message. On the main thread, onLoadFinished lowers the pending count and clears onClicking once nothing is waiting. It then calls updateViews and refreshes the buttons. I use a count rather than a plain boolean so that two loads queued back to back, such as a reload right after a page fetch, do not release the buttons when the first one finishes.

Memory visibility comes from the hand-offs. pageIndex, DBBeginIndex and the slice bounds are plain fields. Writes made on the main thread before execute() are visible to the worker. The worker's writes to myThumbsList and the bounds are visible to the main thread once the message is handled, because the Handler's message queue synchronizes. While a load is pending, the main thread does not change pageIndex, because onClicking now really blocks presses. reloadCategory is the exception: it resets pageIndex directly. That is harmless because its own fetch is queued behind any pending one.

Page changes that stay inside the current window need no database work. gotoPrevPage and gotoNextPage keep doing that arithmetic on the main thread: they call getDisplayImagesBeginAndEnd, updateViews and the button refresh directly, with no thread hop. Only the boundary case and the "Random()" branch go through runLoadTask. The "Random()" branch still only calls getImagesFromDB and does not recompute the slice, as before. pageIndex is still changed on the main thread before anything is queued. That keeps syncRemoteUpdateLoacalTask, which reads pageIndex when its own thread runs, seeing the same value it sees today. hideAndShowAds also stays where it is.

loadDBDatasTask keeps its name and visibility and does the same three steps. They now run on the shared load thread and end with the new completion message instead of MSG_UPDATE_VIEWS. Callers that call it directly, such as the favorites fragment, get the same refreshed grid. They also get a brief period in which page presses are ignored. One new assumption is that loadDBDatasTask is called on the main thread, since the pending count is not synchronized. Its known callers are setUserVisibleHint, onActivityCreated, reloadCategory and the handler, and the subclass callers are probably on the main thread too. resetInitDatas still clears onClicking as it does now.

For the buttons, a protected updatePageButtons disables and dims the previous button when pageIndex is 0. It does the same for the next button when pageIndex is totalPages - 1 or above. Under "Random()" ordering both stay active, because each press fetches a new window there. A disabled ImageView does not deliver clicks, so this also means a press at an end never reaches the click listener. I use alpha 0.4 for the dimmed state rather than swapping drawables. No new resources are needed, and the existing artwork stays. The method returns early if the views do not exist yet.

The method is called in three places. onCreateView calls it, so a recreated view matches the current state; before the first load totalPages is 0, so both buttons start dimmed outside random ordering. onLoadFinished calls it after every queued load. The synchronous in-window branch calls it after every direct page change.

onDestroy already clears the handler's queue. It will now also shut the executor down with shutdownNow, so loads still waiting are dropped. It resets the pending count and onClicking. A load that is already running can still post its completion afterwards. onLoadFinished never lets the count go below zero, so that late message only refreshes the adapter and the buttons. There is also a failure case that matters today. getImagesFromDB calls getActivity().getApplicationContext(), which throws if the fragment has been detached. On the old raw thread such an exception would have escaped uncaught. Now it is caught and printed, and the completion message still arrives, so the buttons are not locked forever.

Take 100 rows as an example, which gives 13 pages. Pressing next on page 11 moves to page 12, and 12 * 8 = 96 is a boundary. Today the main thread blocks while window 96 (4 rows) is read, then shows slice 0 to 4. With the change, the same query runs on the load thread and the slice is the same. A second press before it finishes is ignored. When the fetch finishes, the next button dims because 12 < 12 is false. Pressing next from page 5 lands on 6 * 8 = 48, which is not a boundary. That press is handled synchronously with slice 48 to 56, and no thread is involved. On page 0 the previous button is dimmed from the first load on.

Two things still have to be checked. Subclasses that override getImagesFromDB, such as the favorites fragment, probably only touch the database and fields. If any override touched views, it would now run off the main thread on a page crossing. A subclass that overrides updateViews is also called from onLoadFinished, which is still on the main thread, so it should be fine.

Tests should cover several behaviours. A press while a load is pending should leave pageIndex unchanged. Two queued loads should release onClicking only after the second one completes. A load that throws should still clear onClicking. Button enablement should match page 0 and the last page, and both buttons should stay enabled under "Random()".

@@ -1,10 +1,12 @@
 /*
  * Shows a paged grid of wallpaper thumbnails, eight per page, read from a local database in
  * windows of 96 rows. Loading starts once the fragment is both visible and has an activity. A
- * worker thread counts the rows, fetches the window holding the current page and works out that
- * page's slice, then posts to a main-thread handler that refreshes the adapter. The previous and
- * next buttons move pageIndex and fetch a new window only when they cross a 96-row boundary, and
- * the search button opens a keyword dialog through the same handler. Subclasses override the count
+ * single load thread counts the rows, fetches the window holding the current page and works out
+ * that page's slice, then posts to a main-thread handler that refreshes the adapter. The previous
+ * and next buttons move pageIndex and fetch a new window, on that same thread, only when they
+ * cross a 96-row boundary; presses are ignored until such a fetch is in, and each button is dimmed
+ * when there is no page in its direction. The search button opens a keyword dialog through the
+ * same handler. Subclasses override the count
  * and fetch steps to change where the rows come from.
  */
 package com.master.hd.wallpapers.backgrounds;
@@ -37,6 +39,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,6 +73,17 @@
 	private boolean isInitDatas = false;
 	private boolean mIsVisibleToUser = false;
 	private boolean mIsFrragmentCreated = false;
+
+	/**
+	 * Every database load runs on this one worker thread, so loads finish in the order they were
+	 * started and a later page is never overwritten by an earlier fetch. It is created on first
+	 * use and again after onDestroy has shut it down.
+	 */
+	private ExecutorService mLoadExecutor;
+	/**
+	 * Number of loads queued and not yet finished; it is touched only on the main thread.
+	 */
+	private int mPendingLoads = 0;
 
 	/**
 	 * Returns the paging counters and lifecycle flags to their starting values, so the next
@@ -135,6 +150,9 @@
 		// layout.
 		initSearchView(rootView); 
 		
+		// The buttons reflect the current page; before the first load both are dimmed.
+		updatePageButtons();
+
 		// The root view is kept so onActivityCreated can hand it to the ads helper.
 		mRootView = rootView;
 		return rootView;
@@ -193,6 +211,14 @@
 		// Pending handler messages, such as a grid refresh or a delayed ad reshow, are dropped so
 		// they do not run after destruction.
 		mMyFragmentHandler.removeCallbacksAndMessages(null);
+
+		// Loads still queued are dropped. One already running still finishes and posts a
+		// completion, which then only refreshes the adapter.
+		if (mLoadExecutor != null) {
+			mLoadExecutor.shutdownNow();
+		}
+		mPendingLoads = 0;
+		onClicking = false;
 	}
 
 	public void setIsAdInit(boolean isAdInit) {
@@ -211,15 +237,62 @@
 
 	/**
 	 * The count is recomputed only when totalPages is zero or less, as after reloadCategory. The
-	 * grid is refreshed through the handler because this thread cannot touch views.
+	 * work runs on the load thread and the grid is refreshed through the handler because that
+	 * thread cannot touch views. Page presses are ignored until the load has finished.
 	 */
 	public void loadDBDatasTask() {
-		new Thread(() -> {
+		runLoadTask(() -> {
 			if(totalPages <= 0) getTotalPages(fragmentCategory);
 			getImagesFromDB();
 			getDisplayImagesBeginAndEnd();
-			mMyFragmentHandler.setMsgUpdateViews();
-		}).start();
+		});
+	}
+
+	/**
+	 * Queues a database step on the load thread and marks a load as in progress. Whether the step
+	 * succeeds or throws, a completion message follows, so the page buttons never stay locked.
+	 * Must be called on the main thread.
+	 */
+	private void runLoadTask(final Runnable loadStep) {
+		if (mLoadExecutor == null || mLoadExecutor.isShutdown()) {
+			mLoadExecutor = Executors.newSingleThreadExecutor();
+		}
+		mPendingLoads++;
+		onClicking = true;
+		mLoadExecutor.execute(() -> {
+			try {
+				loadStep.run();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			mMyFragmentHandler.setMsgLoadFinished();
+		});
+	}
+
+	/**
+	 * Runs on the main thread once a queued load is done: refreshes the grid and, when no other
+	 * load is waiting, allows page presses again.
+	 */
+	private void onLoadFinished() {
+		if (mPendingLoads > 0) mPendingLoads--;
+		if (mPendingLoads == 0) onClicking = false;
+		updateViews();
+		updatePageButtons();
+	}
+
+	/**
+	 * Dims and disables the previous button on the first page and the next button on the last
+	 * one. Under "Random()" ordering both stay active, since every press fetches a fresh window.
+	 */
+	protected void updatePageButtons() {
+		if (mBtnPrev == null || mBtnNext == null) return;
+		boolean isRandom = "Random()".equals(orderBy);
+		boolean hasPrev = isRandom || pageIndex > 0;
+		boolean hasNext = isRandom || pageIndex < totalPages - 1;
+		mBtnPrev.setEnabled(hasPrev);
+		mBtnPrev.setAlpha(hasPrev ? 1f : 0.4f);
+		mBtnNext.setEnabled(hasNext);
+		mBtnNext.setAlpha(hasNext ? 1f : 0.4f);
 	}
 
 	/**
@@ -450,6 +523,11 @@
 			// Math.random() is in [0, 1), so the delay falls between 500 and 3499 ms.
 			int delayTime = 500 + (int) (Math.random() * 3000);
 			sendEmptyMessageDelayed(MSG_SHOW_AD_LAYOUT, delayTime);
+		}
+
+		private static final int MSG_LOAD_FINISHED = 8;
+		public void setMsgLoadFinished() {
+			sendEmptyMessage(MSG_LOAD_FINISHED);
 		}
 		
 		ArrayList<String> mKeywords;
@@ -553,6 +631,11 @@
 				// This reshows the ad layout that hideAndShowAds hid.
 				mFragmentBase.get().myADs.showADLayout();
 				break;
+
+			case MSG_LOAD_FINISHED:
+				// A queued load is done: refresh the grid and release the page buttons.
+				mFragmentBase.get().onLoadFinished();
+				break;
 			}
 		}
 	}
@@ -560,7 +643,8 @@
 	MyFragmentHandler mMyFragmentHandler = new MyFragmentHandler(this);
 	
 	/**
-	 * This blocks a second page change while one is still in progress.
+	 * Set while any load is queued or running on the load thread, so page presses are ignored
+	 * until it is in. It is read and written only on the main thread.
 	 */
 	boolean onClicking = false;
 	
@@ -600,27 +684,28 @@
 		if(onClicking) return;
 		if(!"Random()".equals(orderBy)){
 			if (pageIndex > 0) {
-				onClicking = true;
-				
 				int tempPageIndex = pageIndex;
 				pageIndex--;
 				hideAndShowAds();
 
 				// A new window is needed only when the page being left was the first of its
 				// window: leaving page 12 (96 % 96 == 0) for page 11 moves the window back to row
-				// 0.
+				// 0. That fetch runs on the load thread; a move inside the window is only
+				// arithmetic and is applied at once.
 				if ((tempPageIndex * 8) % 96 == 0) {
-					getImagesFromDB();
+					runLoadTask(() -> {
+						getImagesFromDB();
+						getDisplayImagesBeginAndEnd();
+					});
+				} else {
+					getDisplayImagesBeginAndEnd();
+					updateViews();
+					updatePageButtons();
 				}
-				getDisplayImagesBeginAndEnd();
-				updateViews();
-				onClicking = false;
 			}
 		}else{
 			hideAndShowAds();
-			getImagesFromDB();
-			updateViews();
-			onClicking = false;
+			runLoadTask(() -> getImagesFromDB());
 		}
 	}
 	
@@ -629,8 +714,6 @@
 		if(!"Random()".equals(orderBy)){
 			// The last page is totalPages - 1, so with 3 pages the button stops at pageIndex 2.
 			if (pageIndex < totalPages - 1) {
-				onClicking = true;
-				
 				pageIndex++;
 				hideAndShowAds();
 
@@ -643,20 +726,21 @@
 				}
 				
 				// Arriving at page 12 gives 96 % 96 == 0, so the window starting at row 96 is
-				// fetched.
+				// fetched on the load thread and presses are ignored until it is in.
 				if ((pageIndex * 8) % 96 == 0) {
-					getImagesFromDB();
+					runLoadTask(() -> {
+						getImagesFromDB();
+						getDisplayImagesBeginAndEnd();
+					});
+				} else {
+					getDisplayImagesBeginAndEnd();
+					updateViews();
+					updatePageButtons();
 				}
-				getDisplayImagesBeginAndEnd();
-				updateViews();
-				
-				onClicking = false;
 			}
 		}else{
 			hideAndShowAds();
-			getImagesFromDB();
-			updateViews();
-			onClicking = false;
+			runLoadTask(() -> getImagesFromDB());
 		}
 	}
 
